A privilege whose stock is used up still reads "剩余: 0" in the privilege list, with the 0 highlighted like any other count. It looks like an item that can still be exchanged. Such rows should show a plain sold-out label so users can tell at a glance.

Right now `getView` always builds the remaining-count text as "剩余: " plus `item.remains`. It colors the digits from index 4 with `gifts_quantity` and puts the result into `numView`. The row is drawn the same way whether there are five left or none. The highlight draws the eye to a zero, which is the one case where the number is useless. The right place to fix this is the binding code, since the row text is built there.

I want a sold-out branch in front of the span logic. When the item is sold out, `numView` gets the plain text "已兑完" with no span. Otherwise the existing "剩余: " text and its span are built exactly as before. The test goes into a small private static helper at the end of the class, so the condition has a name and can be tightened later. The helper checks `"0".equals(String.valueOf(item.remains))`. The binding code only ever uses `remains` through string concatenation and `String.valueOf`, so this is the form the file already relies on. It works whether the model field is a number or a string. A numeric `<= 0` comparison would assume a type I have not checked. Because of this choice, a negative count would not count as sold out. That is probably fine, since a negative count should not come from the server anyway.

Recycling stays safe. `numView` is given fresh text on every bind in both branches, so a reused row never keeps a stale label or span. The wealth line, the price, the title and the portrait are untouched. The class header comment says the remaining count is always colored, so it needs to mention the sold-out label.

For remains 5, the row still reads "剩余: 5" with index 4 up to 5 colored. For remains 0, it used to read "剩余: 0" with the 0 colored. It will read "已兑完" in the view's default color. A test should pin both cases, and one more: a row bound with 0 and then rebound with 5 shows the colored count again.

@@ -3,7 +3,7 @@
  * getView inflates a row once and caches its five views in a PrivilegeViewHolder stored as the
  * view's tag. On every call it rewrites all text and the portrait, so a recycled row shows only
  * the current item. The remaining count and the required wealth have their numbers colored
- * gifts_quantity.
+ * gifts_quantity; an item with nothing left shows a plain sold-out label instead of its count.
  */
 package com.zenvivel.strong.ui.square;
 
@@ -49,15 +49,22 @@
             holder = (PrivilegeViewHolder) convertView.getTag();
         }
         //剩余多少
-        String str = "剩余: "+item.remains;
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // The span starts after the four-character prefix "剩余: "; remains 5 gives "剩余: 5", with
-        // index 4 up to 5 colored.
-        style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gifts_quantity)),4,4+String.valueOf(item.remains).length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        CharSequence numText;
+        if(isSoldOut(item)){
+            // Nothing left to exchange: a plain label instead of a highlighted "剩余: 0".
+            numText = "已兑完";
+        }else{
+            String str = "剩余: "+item.remains;
+            SpannableStringBuilder style = new SpannableStringBuilder(str);
+            // The span starts after the four-character prefix "剩余: "; remains 5 gives "剩余: 5", with
+            // index 4 up to 5 colored.
+            style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gifts_quantity)),4,4+String.valueOf(item.remains).length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            numText = style;
+        }
 
         holder.moneyView.setText("价值：￥"+item.price);
         holder.nameView.setText(item.title);
-        holder.numView.setText(style);
+        holder.numView.setText(numText);
         holder.portraitView.setDefaultResId(R.drawable.com_defaultimg);
         holder.portraitView.setUrl(item.image);
         // levelView is made visible on every bind, whatever state the recycled row was in.
@@ -73,4 +80,9 @@
         holder.levelView.setText(levelStyle);
         return convertView;
     }
+
+    // An item counts as sold out when its remaining count reads exactly 0.
+    private static boolean isSoldOut(PrivilegeIndex.PrivilegeIndexDataItemsItem item) {
+        return "0".equals(String.valueOf(item.remains));
+    }
 }
